When nothing usable is cached, the home page's offline data source never answers: it reads saved values and calls the success callback only when a model can be parsed, and no other callback is ever fired. The home screen therefore cannot tell an empty cache apart from a load that has not finished yet, and it cannot decide up front whether to show cached sections or an empty or offline state. Callers need a way to ask, without loading anything, whether the banner, each content type, each appointment type and the category list would currently come back from the cache.

Most load methods in this class follow the same shape. It reads a JSON string from SharePreferenceUtil under a fixed key, hands it to JsonUtil.getModel and calls loadSuccess only when a model comes back. There is no loadFail call anywhere, so an empty or unparseable cache produces silence. For a caller that means "no cache" and "not answered yet" look exactly the same. A screen that wants to show cached sections right away, or switch to an empty state, has nothing to go on.

I want a set of plain boolean queries on the local source that answer one question: would the matching load method deliver a model right now? I'll add one each for the top banner, for content of a given type, for the appointment of a given type, and for the category list. There will also be one convenience check that says whether the home page has anything to show offline at all, meaning the banner or either kind of content. The queries invoke no callback and leave the existing load methods behaving exactly as they do now.

The first option I considered was making the load methods call loadFail when nothing is cached. The class comment already names that gap. But the parameters loadFail takes are not something I can rely on from here. Existing callers also expect the current silence, and the repository that combines the remote and local sources may react to a failure in ways I would have to check. Another option was to give the queries a looser test, such as "the stored string is not empty". I'm not doing that either. The load methods decide by whether getModel returns a model, so the queries use the same test. That way a query never says yes for a string that the load method would then silently reject.

Mirroring the load methods means every query must use the same key for the same type. Today that mapping is written out inline. loadContent branches on "2" to GOODS_CONTENT_KEY and "1" to NEWS_CONTENT_KEY and does nothing for other types. loadAppointment assigns json inside an if/else on "5", choosing HANDLE_APPOINTMENT_KEY or LOAN_APPOINTMENT_KEY. If I copied those branches into the queries, the two copies could drift apart. So I'm pulling each mapping into a small package-private helper. contentKey returns the goods or news key, or null for any other type. appointmentKey returns the handle key for "5" and the loan key otherwise. Both the load methods and the queries will call these helpers.

loadAllType reads the literal "ALL_TYPE", and its comment says the literal equals ALL_TYPE_KEY in the remote source. Repeating that literal a second time in a query would be awkward. I'll add an ALL_TYPE_KEY constant next to the other keys, with the same value. loadAllType and the new query both use it, and I'll reword the comment so it stays true. The stored value does not change, so data saved by the remote source is still found.

Here is loadContent after the rewrite. It gets the key from contentKey and returns early on null. Otherwise it reads, parses and calls loadSuccess on a non-null model, just as each branch did before. For type "2" it still reads CONTENT_GOODS, and for "1" it still reads CONTENT_NEWS. For type "3" the old code matched neither branch and left the callback uncalled. The new code returns before reading anything, which is the same observable result. The comment about only types "1" and "2" having cached content stays accurate, so I'll keep it. loadAppointment collapses to a single read through appointmentKey. Type "5" still reads APPOINTMENT_HANDLE, and "4" or any other type, including null, still reads APPOINTMENT_LOAN, because "5".equals(type) is null-safe. The comment about mirroring the remote write still describes what happens, so it stays too.

Now the queries. hasCachedTop parses the value under TOP_KEY and compares it with null. hasCachedContent returns false straight away for a type that has no content key. Otherwise it parses as NewFirstPageCommandData. So hasCachedContent("3") is false without touching preferences, while hasCachedContent("1") is true exactly when loadContent("1", ...) would call loadSuccess. hasCachedAppointment uses appointmentKey and Notice.DataBean. hasCachedAllType uses the new constant and CommodityClassifyListResponse. hasCachedHomePage is just hasCachedTop or either content query.

I'm deliberately leaving out loadMsgNum, loadIsShowRX and loadRedPacket. loadIsShowRX always delivers "1". loadMsgNum delivers whatever get returns whenever it is not null, which with a default argument is practically always. A query for either would be true by construction. The red packet does not decide whether the home page has anything to show, and adding it would mean repeating that method's exception handling. I'd rather keep this small.

As for edge cases, the queries do exactly the parsing work the load methods do. If getModel throws on malformed JSON, the query throws in the same situations the load method would, and no worse. A stored string that parses to null makes the query false, just as the load stays silent. The queries are instance methods on the singleton returned by getInstance, so a caller holding HomeFirstLocalDataSource.getInstance() can use them without any new wiring. FirstFragment's construction of the presenter with HomeFirstLocalDataSource.getInstance() keeps compiling and behaving as it does today.

Tests should pin down several things. Each query must be true exactly when its load method calls loadSuccess, for a valid cached model, an empty value and an unparseable value. contentKey must map "1" and "2" to the news and goods keys and give null for "3" and for null. appointmentKey must map "5" to the handle key and everything else to the loan key. loadContent with type "3" must not call the callback. loadAllType must still find data saved under "ALL_TYPE".

@@ -33,6 +33,7 @@
     static final String HANDLE_APPOINTMENT_KEY = "APPOINTMENT_HANDLE";//办信用卡
     static final String LOAN_APPOINTMENT_KEY = "APPOINTMENT_LOAN";//贷款
     static final String RED_PACKET_KEY="RED_PACKET";//红包
+    static final String ALL_TYPE_KEY = "ALL_TYPE";//全部分类
 
 
     @Override
@@ -57,18 +58,14 @@
     public void loadContent(String type, String page, BaseLoadCallback<NewFirstPageCommandData> callback) {
         // Only type "2" (goods) and type "1" (news) have cached content; any other type leaves the
         // callback uncalled.
-        if ("2".equals(type)) {
-            String json= (String) SharePreferenceUtil.get(GOODS_CONTENT_KEY,"");
-            NewFirstPageCommandData model= JsonUtil.getModel(json,NewFirstPageCommandData.class);
-            if (model != null) {
-                    callback.loadSuccess(model);
-            }
-        } else if ("1".equals(type)) {
-            String json= (String) SharePreferenceUtil.get(NEWS_CONTENT_KEY,"");
-            NewFirstPageCommandData model= JsonUtil.getModel(json,NewFirstPageCommandData.class);
-            if (model != null) {
-                callback.loadSuccess(model);
-            }
+        String key = contentKey(type);
+        if (key == null) {
+            return;
+        }
+        String json= (String) SharePreferenceUtil.get(key,"");
+        NewFirstPageCommandData model= JsonUtil.getModel(json,NewFirstPageCommandData.class);
+        if (model != null) {
+            callback.loadSuccess(model);
         }
     }
 
@@ -89,14 +86,9 @@
 
     @Override
     public void loadAppointment(String type, BaseLoadCallback<Notice.DataBean> callback) {
-        String  json;
         // Mirrors the remote write: type "5" reads the key the remote source stores for type "5",
         // and every other type shares the second key.
-        if ("5".equals(type)){
-             json= (String) SharePreferenceUtil.get(HANDLE_APPOINTMENT_KEY,"");
-        }else {
-             json= (String) SharePreferenceUtil.get(LOAN_APPOINTMENT_KEY,"");
-        }
+        String  json= (String) SharePreferenceUtil.get(appointmentKey(type),"");
         Notice.DataBean model = JsonUtil.getModel(json, Notice.DataBean.class);
         if (model != null) {
             callback.loadSuccess(model);
@@ -105,8 +97,8 @@
 
     @Override
     public void loadAllType(BaseLoadCallback<CommodityClassifyListResponse> callback) {
-        // This literal equals ALL_TYPE_KEY in the remote source.
-        String  json= (String)SharePreferenceUtil.get("ALL_TYPE","");
+        // ALL_TYPE_KEY equals the key of the same name in the remote source.
+        String  json= (String)SharePreferenceUtil.get(ALL_TYPE_KEY,"");
         CommodityClassifyListResponse model=JsonUtil.getModel(json,CommodityClassifyListResponse.class);
         if (model != null) {
             callback.loadSuccess(model);
@@ -119,6 +111,54 @@
         callback.loadSuccess("1");
     }
 
+    /**
+     * Cache key for content of the given type, or null when that type has no cached content.
+     */
+    static String contentKey(String type) {
+        if ("2".equals(type)) {
+            return GOODS_CONTENT_KEY;
+        } else if ("1".equals(type)) {
+            return NEWS_CONTENT_KEY;
+        }
+        return null;
+    }
+
+    static String appointmentKey(String type) {
+        return "5".equals(type) ? HANDLE_APPOINTMENT_KEY : LOAN_APPOINTMENT_KEY;
+    }
+
+    /**
+     * The hasCached methods tell, without invoking any callback, whether the matching load method
+     * would currently deliver a cached model.
+     */
+    public boolean hasCachedTop() {
+        String json = (String) SharePreferenceUtil.get(TOP_KEY, "");
+        return JsonUtil.getModel(json, FirstPageCarouselBean.class) != null;
+    }
+
+    public boolean hasCachedContent(String type) {
+        String key = contentKey(type);
+        if (key == null) {
+            return false;
+        }
+        String json = (String) SharePreferenceUtil.get(key, "");
+        return JsonUtil.getModel(json, NewFirstPageCommandData.class) != null;
+    }
+
+    public boolean hasCachedAppointment(String type) {
+        String json = (String) SharePreferenceUtil.get(appointmentKey(type), "");
+        return JsonUtil.getModel(json, Notice.DataBean.class) != null;
+    }
+
+    public boolean hasCachedAllType() {
+        String json = (String) SharePreferenceUtil.get(ALL_TYPE_KEY, "");
+        return JsonUtil.getModel(json, CommodityClassifyListResponse.class) != null;
+    }
+
+    public boolean hasCachedHomePage() {
+        return hasCachedTop() || hasCachedContent("1") || hasCachedContent("2");
+    }
+
     public static HomeFirstLocalDataSource getInstance() {
         if (Instance == null) {
             Instance = new HomeFirstLocalDataSource();
